The padding code that builds image file names is hard to follow. In pick_photo, three chained variables overwrite one another to pad the photo id. gen_random does the same thing with three range tests. Both produce correct names, but a reader has to trace every branch to see the result. Please rewrite both so the output is obvious at a glance. Every generated file name must stay exactly as it is today.

Both routines are built the same way. In pick_photo the id is padded through s, t and k. s gets "000"+key below 10, t gets "00"+key below 100 and otherwise takes s, and k gets "0"+key below 1000 and otherwise takes t. Each later test that matches overrides the earlier ones, so only the last one that applies counts. The existing comment already admits this: below 1000 the id is "0" followed by the key, and from 1000 on it is the key itself. So s and t only matter for keys of 1000 or more, and there both equal ""+key. gen_random pads with i, j and k. Each fallback copies the previous variable, so a reader has to follow the chain backwards to see that, for example, 5 comes out as "005".

The fix is to write each result directly. For the id, one conditional expression gives "0"+key when key < 1000 and ""+key otherwise. That is exactly what the current chain yields. I am keeping it as it is, not turning it into a real fixed-width pad. Changing it would rename every future image relative to the existing ones, and the file names are meant to sort by date and id. For the random suffix, a single if / else if / else chain on rndNumber < 10 and rndNumber < 100 gives "00", "0" or no prefix. The old range checks also tested rndNumber >= 0 and rndNumber <= 999. Those tests are redundant because nextInt(1000) only returns 0 to 999, so dropping them changes nothing. I considered String.format with a width of three. I decided against it: it would need a locale to keep ASCII digits, which means a new import, and the explicit branches match the file's style.

Worked examples under the current lines: a key of 7 gives s = "0007", t = "007" and k = "07". A key of 1500 gives s = "1500", then t = s and k = t, so the result is "1500". Under the new expression, 7 < 1000 gives "07" and 1500 gives "1500", the same values. For the suffix, a random 5 currently sets i = "005", and j and k copy it. A random 42 sets j = "042" and k copies j. With the new branches, 5 gives "005", 42 gives "042" and 999 gives "999".

The variable k and the lines that use it stay in both places: the final String id = k assignment in pick_photo and the return k in gen_random. Nothing outside these two spots has to change. The comment inside gen_random says exactly one of three range tests matches and the result is always three digits, and that is still true of the new if / else chain. The padding comment in pick_photo no longer needs to explain the override order, so I shorten it to state the result with the same examples.

A test should pin the id padding at the edges. 1 should give "01", 9 "09", 10 "010", 99 "099", 100 "0100", 999 "0999", 1000 "1000" and 12345 "12345". For gen_random, the result should always be three digits and match the number drawn. The cases to check are 0, 9, 10, 99, 100 and 999.

@@ -374,18 +374,9 @@
 		// and it is also embedded in the image file name.
 		final int key = obtain_local_max_photo_Id();
 		
-		// zero-padded id for the image file name
-		String s=""+key;
-		// Each later test overrides the earlier one whenever it matches. Below 1000 the result is
-		// "0" followed by the key, e.g. 42 gives "042" and 123 gives "0123"; from 1000 on it is
-		// the key itself.
-		if (key <10){s="000"+key;}
-		String t="";
-		if (key <100){t="00"+key;}
-		else{t = s;}
-		String k="";
-		if (key <1000){k="0"+key;}
-		else{k = t;}
+		// Zero-padded id for the image file name. Below 1000 the result is "0" followed by the
+		// key, e.g. 42 gives "042" and 123 gives "0123"; from 1000 on it is the key itself.
+		String k = (key < 1000) ? "0" + key : "" + key;
 		
 		final String id = k;
 		
@@ -547,15 +538,11 @@
 		Random generator = new Random();
 		int rndNumber = generator.nextInt(1000);
 		
-		String i="";
+		String k;
 		// Pads to three digits, e.g. 0 gives "000", 42 gives "042" and 999 stays "999".
-		if ((rndNumber < 10) && (rndNumber >=0)){i="00"+rndNumber;}
-		String j="";
-		if ((rndNumber < 100) && (rndNumber >9)){j="0"+rndNumber;}
-		else{j = i;}
-		String k="";
-		if ((rndNumber <= 999) && (rndNumber >99)){k=""+rndNumber;}
-		else{k = j;}
+		if (rndNumber < 10){k="00"+rndNumber;}
+		else if (rndNumber < 100){k="0"+rndNumber;}
+		else{k=""+rndNumber;}
 		
 		return k;
 	}
